The water meter presentation rules are hard to change safely. The order "water issue, then malfunction, then usage severity" is repeated in different forms across the getters that choose the colors, glyphs, status text and usage figures. Some of those getters reach it only by reading each other, and the severity codes appear as bare numbers in several places. State the order and the meaning of each severity code once, and have the meter getters follow them. Deliberate exceptions should be easy to recognise. Every value the screens receive today must stay the same, including for standalone valves.

The rule this class applies to a meter is short: a water issue outranks a malfunction, and a malfunction outranks usage severity. The present code never states it in one place that runs. `waterMeterStatusColor` spells it as an if chain, `meterStatusGlyph` as a `when` that tests malfunction first, and `showWaterUsage` as two negated glyph flags. The header comment even warns that changing one precedence rule can shift several views at once.

The indirect reads are the worst part. `waterMeterStatusColor` asks `showWaterMeterMalfunctionGlyph`, which in turn asks `showWaterMeterIssueGlyph`. A color therefore depends on whether a glyph is shown. If someone hides the malfunction glyph for a layout reason, the offline color disappears with it, and usage figures can reappear for a meter that is in malfunction. Nothing in those names hints at that.

Severity has a similar problem. The test `item.waterUsageSeverity != 0` stands in the pill getter, the gauge getter, the status text getter and the color getter. The color getter also compares with 10, 20 and 30. A reader has to combine these to learn that 0 means nothing to report, while 10 is worth reporting but keeps the normal color.

I want two small private types. `MeterCondition` has the values `WATER_ISSUE`, `MALFUNCTION` and `USAGE`, and one property, `meterCondition`, resolves them in that order. `UsageSeverity` turns the server's code into a named value that carries its color. The getters then say which condition they care about instead of working it out again.

I considered a single enum that also contains the severities, so that each value would have exactly one color and one glyph. It does not fit the present behavior. `showAverageDailyWaterUsageOnGauge` needs the severity even when there is an issue, because it checks only for a meter, no malfunction and a nonzero severity. Folding severity into the condition would lose it as soon as an issue is present, so two separate types describe the data better.

Standalone valves need the most care. The malfunction glyph flag requires `item.isMeter`, so a valve without a meter never takes the offline color today; it falls through to the severity color. An issue, in contrast, gives the issue color whether or not the item is a meter. I resolve `meterCondition` without looking at `isWaterMeter` and put the meter check in the malfunction branch of the color getter, with a comment, so that this asymmetry becomes explicit.

Take a standalone valve in malfunction, with no issue and severity 30. Under the present lines `showWaterMeterMalfunctionGlyph` is false, so the color is `water_meter_high_usage_2`, and `meterStatusGlyph` is the idle drawable. Under the new lines the condition is `MALFUNCTION`, but `isWaterMeter` is false. The color therefore comes from `usageSeverity.statusColor`, which is again `water_meter_high_usage_2`, and the glyph is the one belonging to `USAGE`, which is the idle drawable.

Now take a meter that has an issue, no malfunction and severity 20. Today the color is `water_issue_detected`, the glyph is the leak drawable, and `showWaterUsage` and the pill are false, while the gauge average is shown. With the new lines the condition is `WATER_ISSUE`, which gives the same color and glyph and makes the first two flags false. The gauge getter still asks about malfunction directly, so it stays true. I add a comment there, because otherwise somebody will take it for an oversight.

The status text is the other exception. `waterMeterStatus` prefers the issue's description, but an issue whose description is null falls through to the malfunction or severity text. In that case `meterCondition` is still `WATER_ISSUE`, so a `when` over the condition alone would have no text to return. I keep the fallback on `isInMalfunction`, write it as one expression, and say in the comment why it does not use the condition.

`fromCode` must cope with codes the app does not know. Today a code such as 40 keeps the normal color but still counts as nonzero, so the pill and the status text can appear. I map 0 to `NONE`, 20 to `HIGH`, 30 to `HIGH_2` and everything else, including 10, to `OTHER`. `OTHER` has the normal color and is not `NONE`, which reproduces both halves of that behavior. Throwing for an unknown code would turn a harmless server addition into a crash.

I keep `meterCondition` and `usageSeverity` as computed getters and do not store them at construction. The present getters read `item` each time they are called, and I have not checked whether the base class can replace the item later. Computing a `when` with two checks is cheap, so there is no reason to risk a stale value.

The public surface stays as it is: every public property keeps its name and type, and both new types are private. `WaterMeterValvePresentableStateAdapter` has properties with matching names such as `waterMeterStatusColor` and `showWaterMeterMalfunctionGlyph`, so it probably forwards these getters, and it should need no change. `hasWaterIssue` is private, and its uses move to `meterCondition`, so I can drop it. `waterUsage` also keeps its own malfunction check, because it reads zero in malfunction whether or not there is an issue.

The header comment has to change too, since its warning about getters reading one another would no longer be true of the precedence rules. I replace it with a pointer to `meterCondition` and name the three getters that look past it. That is the information a maintainer needs before touching the order: which views follow automatically and which ones have to be considered separately.

A test should go through the combinations of meter or standalone valve, issue or none, malfunction or none, and the severities 0, 10, 20, 30 and one unknown code. For each it should pin the color, the glyph and the visibility flags. Three cases deserve their own names: the standalone valve in malfunction that keeps its severity color, the gauge average that stays visible during an issue, and the issue with a null description that shows the malfunction or severity text. Those are the cases a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a water meter, a water valve, or a combined meter and valve from one server item as an
  * open/close device. Valve state follows the polling manager: while the valve id is polling, the
- * desired state stands in for the reported status. Meter properties apply a fixed precedence to
- * pick colors, glyphs, status text and which usage figures appear: a reported water issue first,
- * then malfunction, then usage severity. Many getters read one another, so changing one precedence
- * rule can shift several views at once.
+ * desired state stands in for the reported status. Meter properties share one precedence, resolved
+ * in meterCondition: a reported water issue first, then malfunction, then usage severity. Three
+ * getters look past that condition on purpose: waterUsage and showAverageDailyWaterUsageOnGauge
+ * check malfunction even when there is an issue, and waterMeterStatus falls through when an issue
+ * has no description.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -41,6 +42,42 @@
         params.isChecked,
         params.isEditable) {
 
+    /**
+     * What decides how the meter is presented, strongest first.
+     */
+    private enum class MeterCondition(@DrawableRes val statusGlyph: Int) {
+        /** The server reports a water issue, whether or not the item is in malfunction too. */
+        WATER_ISSUE(R.drawable.icn_watermeter_leak_hd),
+
+        /** The item is in malfunction and has no water issue. */
+        MALFUNCTION(R.drawable.icn_watermeter_unknown_hd),
+
+        /** Neither of the above, so the usage severity decides. */
+        USAGE(R.drawable.icn_watermeter_idle_hd)
+    }
+
+    /**
+     * The usage severity codes of the server, with the status color each one gives.
+     */
+    private enum class UsageSeverity(@ColorRes val statusColor: Int) {
+        /** Nothing to report about the usage. */
+        NONE(R.color.water_meter_normal),
+        HIGH(R.color.water_meter_high_usage),
+        HIGH_2(R.color.water_meter_high_usage_2),
+
+        /** Code 10 and any unknown code: reported, but in the normal color. */
+        OTHER(R.color.water_meter_normal);
+
+        companion object {
+            fun fromCode(code: Int): UsageSeverity = when (code) {
+                0 -> NONE
+                20 -> HIGH
+                30 -> HIGH_2
+                else -> OTHER
+            }
+        }
+    }
+
     override fun getDesiredState(): Int? {
         return mUberPollingManager.getDesiredWaterValveState(id)
     }
@@ -77,8 +114,22 @@
     private val waterIssue: WaterIssueItem?
         get() = item.waterIssues?.firstOrNull()
 
-    private val hasWaterIssue: Boolean
-        get() = waterIssue != null
+    /**
+     * The only place that orders water issue, malfunction and usage. It is resolved for standalone
+     * valves as well, so getters that are meant for meters only must check isWaterMeter themselves.
+     */
+    private val meterCondition: MeterCondition
+        get() = when {
+            waterIssue != null -> MeterCondition.WATER_ISSUE
+            isInMalfunction -> MeterCondition.MALFUNCTION
+            else -> MeterCondition.USAGE
+        }
+
+    private val usageSeverity: UsageSeverity
+        get() = UsageSeverity.fromCode(item.waterUsageSeverity)
+
+    private val hasReportableUsage: Boolean
+        get() = usageSeverity != UsageSeverity.NONE
 
 
     val isMeterPolling: Boolean
@@ -89,38 +140,27 @@
 
     val waterMeterStatusColor: Int
         @ColorRes
-        get() {
-            // Precedence is issue first, then malfunction without an issue, then severity.
-            // Severity 20 gives the high usage color and 30 gives the second one; 0, 10 and any
-            // other code keep the normal color.
-            var color = R.color.water_meter_normal
-
-            if (hasWaterIssue) {
-                color = R.color.water_issue_detected
-            } else if (showWaterMeterMalfunctionGlyph) {
-                color = R.color.water_meter_offline
-            } else if (item.waterUsageSeverity != 0 && item.waterUsageSeverity != 10) {
-                if (item.waterUsageSeverity == 20) {
-                    color = R.color.water_meter_high_usage
-                } else if (item.waterUsageSeverity == 30) {
-                    color = R.color.water_meter_high_usage_2
-                }
-            }
-
-            return color
+        get() = when (meterCondition) {
+            MeterCondition.WATER_ISSUE -> R.color.water_issue_detected
+            // The offline color is for meters only; a standalone valve keeps the severity color.
+            MeterCondition.MALFUNCTION ->
+                if (isWaterMeter) R.color.water_meter_offline else usageSeverity.statusColor
+            MeterCondition.USAGE -> usageSeverity.statusColor
         }
 
     val showWaterUsage: Boolean
-        get() = item.isMeter && !showWaterMeterIssueGlyph && !showWaterMeterMalfunctionGlyph
+        get() = isWaterMeter && meterCondition == MeterCondition.USAGE
 
     val waterUsage: Int
         get() = if (isInMalfunction) 0 else item.waterUsageToday.roundToInt()
 
     val showAverageDailyWaterUsagePill: Boolean
-        get() = isWaterMeter && !hasWaterIssue && !isInMalfunction && item.waterUsageSeverity != 0
+        get() = isWaterMeter && meterCondition == MeterCondition.USAGE && hasReportableUsage
 
     val showAverageDailyWaterUsageOnGauge: Boolean
-        get() = isWaterMeter && !isInMalfunction && item.waterUsageSeverity != 0
+        // Unlike the pill, the gauge keeps its average while there is a water issue, so this asks
+        // about malfunction directly.
+        get() = isWaterMeter && !isInMalfunction && hasReportableUsage
 
     val averageDailyWaterUsage: Int
         get() = item.averageDailyWaterUsage.roundToInt()
@@ -135,7 +175,7 @@
         get() = item.volumeUnit
 
     val showWaterMeterIssueGlyph: Boolean
-        get() = item.isMeter && hasWaterIssue
+        get() = isWaterMeter && meterCondition == MeterCondition.WATER_ISSUE
 
     val waterMeterIssueGlyph: Int
         @DrawableRes
@@ -146,37 +186,32 @@
 
     val meterStatusGlyph: Int
         @DrawableRes
-        get() = when {
-            showWaterMeterMalfunctionGlyph -> R.drawable.icn_watermeter_unknown_hd
-            showWaterMeterIssueGlyph -> R.drawable.icn_watermeter_leak_hd
-            else -> R.drawable.icn_watermeter_idle_hd
+        get() = if (isWaterMeter) {
+            meterCondition.statusGlyph
+        } else {
+            MeterCondition.USAGE.statusGlyph
         }
 
     val showWaterMeterMalfunctionGlyph: Boolean
-        get() = item.isMeter && isInMalfunction && !showWaterMeterIssueGlyph
+        get() = isWaterMeter && meterCondition == MeterCondition.MALFUNCTION
 
     val showWaterMeterStatusText: Boolean
-        get() = isWaterMeter && (hasWaterIssue || isInMalfunction || item.waterUsageSeverity != 0)
+        get() = isWaterMeter && (meterCondition != MeterCondition.USAGE || hasReportableUsage)
 
     val waterMeterStatus: String
         get() {
-            // An issue's description is preferred; an issue with a null description falls through
-            // to the malfunction or severity text.
-            waterIssue?.let {
-                val description = it.issueDescription
-                if (description != null) {
-                    return description
-                }
-            }
-            return if (isInMalfunction) {
-                deviceStatusDescription
-            } else {
-                item.waterUsageSeverityDescription
-            }
+            // An issue's description is preferred. When it is null, meterCondition is still
+            // WATER_ISSUE, so the fallback asks about malfunction directly.
+            return waterIssue?.issueDescription
+                    ?: if (isInMalfunction) {
+                        deviceStatusDescription
+                    } else {
+                        item.waterUsageSeverityDescription
+                    }
         }
 
     val showWaterMeterIssueTimestamp: Boolean
-        get() = hasWaterIssue
+        get() = meterCondition == MeterCondition.WATER_ISSUE
 
     val waterMeterIssueTimestamp: String
         get() {
